When the last recorded view has no match in the page being left, exiting closes the activity at once and the other shared views never visibly move back. The activity should stay open until the views that are present finish their exit animation, and still close immediately when none are.

The exit loop looks up each recorded view by id and skips the ones that are absent. If the absent one sits at position n - 1, the loop also finishes the activity on the spot. The views before it have only just been handed their animations, so the page vanishes with window transitions suppressed and the user sees a jump instead of the reverse transition. The cause is that the last recorded entry is treated as the one that closes the page, even when it has nothing to animate.

Take three recorded views where index 2 is missing. Today indexes 0 and 1 are set up, then index 2 meets n - 1 and the activity finishes immediately. What I want is for index 1 to be the closing one, so the finish happens when its animation ends. If index 1 is missing instead, index 2 is still the last one present and closes the page as it does now. With one recorded view that is missing, the activity still has to finish straight away, since no animation will ever end.

I work out the last index that resolves to a view before the loop starts, walking back from the end of the list. If that walk runs below zero, the activity finishes there and the method returns. Otherwise the loop simply skips absent views, and the end-of-animation check compares against that index. Counting down the running animations would also work, but it adds mutable state shared between callbacks. Keeping a single closing view stays closest to the existing check, and since every view is probably given the same duration, waiting on the last one is enough. The comment beside that check has to speak of the last view present, not the last recorded one.

SportLevelActivity passes its own listener to exit, so in the missing-last-view case it now has the page open for the length of the animation. That is the intended difference. Tests should pin down a missing last view, a missing middle view, all views missing, and that finish happens once in each.

@@ -315,6 +315,18 @@
             return;
         }
 
+        // Absent views never animate, so the last view that is present closes the activity.
+        int lastIndex = attrs.size() - 1;
+        while (lastIndex >= 0 && activity.findViewById(attrs.get(lastIndex).id) == null) {
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        final int lastPresentIndex = lastIndex;
+
         // Each view animates from its current layout position back to the rectangle recorded on
         // the previous page, the reverse of enter.
         for (int i = 0, n = attrs.size(); i < n; i++) {
@@ -322,12 +334,6 @@
             final int currentIndex = i;
             View view = activity.findViewById(attr.id);
             if (view == null) {
-                // When the last recorded view is absent, the activity finishes here without
-                // waiting for the other views' animations.
-                if (currentIndex == n - 1) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
                 continue;
             }
 
@@ -374,9 +380,9 @@
                                 // later transition does not reach it.
                                 argsEntity.clearLifeObserver();
                             }
-                            // Only the last recorded view's animation finishes the activity, so
+                            // Only the last present view's animation finishes the activity, so
                             // finish runs once per exit, after the other callbacks for that view.
-                            if (currentIndex == (attrs.size() - 1)) {
+                            if (currentIndex == lastPresentIndex) {
                                 activity.finish();
                                 activity.overridePendingTransition(0, 0);
                             }
